Building the skill audit snapshot from stored values is all or nothing. If a single entry holds a value of an unexpected type, or one of the label, video or photo lists holds text that does not parse, createFromMap throws and the whole profile is lost, including every entry that was fine. Each entry should stand on its own: a damaged one should be treated as if it were absent, and all the others should still be filled in. Maps whose entries are all sound must give the same result as today, and a null or empty map must still yield null.

createFromMap turns a loosely typed key/value map into a typed snapshot. For every scalar it fetches the value, checks it for null and then casts it straight to String or to an integer. For the three lists it casts the value to String and hands it to Gson. The null check covers an absent key, but nothing covers a key that is present and holds something the code does not expect.

The consequence is out of proportion to the fault. A ClassCastException from one cast, or a JsonSyntaxException from one list, leaves the method before it reaches its return statement. The partly filled object is dropped with it, so an unusable weight costs the caller the nickname, the signature and the greeting that were already read correctly.

This matters because of where the map comes from. The helper class passes in everything its preferences store holds, so the input is data saved earlier, possibly by an older build with a different idea of an entry's type or of a list element's shape. Such a value does not go away by itself: every later read of the same store fails in the same way until something overwrites or clears it.

Take a map with nickname "moon", city "Harbin" and age stored as the string "27". Today the nickname and city are copied, then the cast of the age to Integer throws and the caller gets no object at all. With the new reads the age entry is not an Integer, so age stays 0, while the nickname is "moon", the city is "Harbin", and the birthday, height, weight and lists are still looked at.

The lists behave alike. With label_list set to the truncated text "[{" and photo_list set to "[]", Gson throws on the labels today and the photos are never reached. Afterwards labelList is null and photos is an empty list. The same goes for text that is valid JSON of the wrong shape, such as "{}" where an array is expected, because Gson reports that as a JsonSyntaxException too.

The fix belongs at the level of the single entry. Wrapping the whole body in one try block would be shorter, but it would stop reading at the first bad entry, so the outcome would depend on the order in which the keys happen to be read. Returning null on any failure would be worse still, since it throws away good data and makes a damaged store look the same as an empty one. I therefore want one small reader for strings, one for integers and one for lists, each answering only for its own key.

For the scalars I prefer an instanceof test to catching ClassCastException. The expected type is known, the test states it directly, and no unrelated cast error can be swallowed by accident. readString gives null and readInt gives 0 when the entry is absent or mistyped, and those are exactly the values the fields of a new SkillAuditData already have, so assigning them unconditionally changes nothing for an absent key.

I considered being more generous with numbers, for instance parsing "27" or narrowing a Long. I decide against it: the present code accepts only an Integer, and conversion would bring in questions of range and rounding that nothing here settles. A value that is not an Integer counts as unusable, which is a rule that is easy to state and to test.

For the lists a type test is not enough, because the fault lies in the text itself. readList first goes through readString, so a value that is not a string is handled already, and then catches JsonParseException around the decoding. That is the parent of JsonSyntaxException, so it covers malformed text as well as mismatched elements, and it is narrow enough that a programming error such as a NullPointerException still surfaces. The type is passed in as a Type built from the anonymous TypeToken at each call, since a generic helper could not recover the element type on its own.

A list with one bad element is dropped as a whole. Salvaging the good elements would mean parsing to a tree and decoding piece by piece, and a silently shortened list of photos or labels could pass for the user's real selection. A missing list is more honest, and it is a state that an absent key already produces.

That last point also bounds the risk for callers. The editing screen takes the first element of videos, and the helper hands labelList on for conversion; both can meet a null list today whenever the key is absent, so probably they are prepared for it, though that still has to be checked. Likewise an age of 0 already occurs for a profile without one. What a caller does notice is that a bad entry no longer raises an exception out of createFromMap, which is the purpose of the change.

The opening guard stays, so a null or empty map still gives null. A map that has entries, all of them unusable, gives an object with default fields, just as a map holding only unknown keys does now. The comments need attention too: the one that promises a ClassCastException becomes false, as does the remark that the int casts need an Integer, and the description at the top of the class should say that unusable entries are left out. The key names, including "video" beside "photo_list", stay as they are, because saved data rests on them.

Tests should pin down that a map with every entry sound fills every field it filled before; that a wrong type under each scalar key leaves only that field at its default; that malformed text, a wrong JSON shape and a non-string value under a list key each give a null list while the other two lists still decode; and that null and empty maps still return null. Putting the bad entry first in reading order, under avatar_url, is the most telling case, because today it blocks everything after it.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory snapshot of the profile being prepared for a skill audit. createFromMap
  * copies typed values out of a key/value map and decodes three list entries from JSON strings with
- * Gson. updateDataFromUser fills a missing avatar or nickname from a user entity, and writes each
+ * Gson; an entry whose value has the wrong type or does not parse is left out, and the others are
+ * still read. updateDataFromUser fills a missing avatar or nickname from a user entity, and writes each
  * filled value through SkillAuditDataHelper so the helper's stored copy matches. Both methods
  * return the object they built or received, and either may return null.
  */
@@ -10,12 +11,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentano.pcyinboentity.entity.LabelEntity;
 import com.zentano.pcyinboentity.entity.UserEntity;
 import com.zentano.pcyinboentity.entity.UserPhotoEntity;
 import com.zentano.pcyinboentity.entity.UserVideoEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -40,58 +43,58 @@
         // null result.
         if (map == null || map.isEmpty()) return null;
         SkillAuditData data = new SkillAuditData();
-        // Each key is copied only when present, and some keys differ from the field names
-        // ("avatar_url" goes to avatar, "greeting" to greetMsg); a value of another type throws
-        // ClassCastException at its cast.
-        Object tmp = map.get("avatar_url");
-        if (tmp != null) data.avatar = (String) tmp;
-        tmp = map.get("nickname");
-        if (tmp != null) data.nickname = (String) tmp;
-        tmp = map.get("signature");
-        if (tmp != null) data.signature = (String) tmp;
-        tmp = map.get("greeting");
-        if (tmp != null) data.greetMsg = (String) tmp;
-        tmp = map.get("province");
-        if (tmp != null) data.province = (String) tmp;
-        tmp = map.get("city");
-        if (tmp != null) data.city = (String) tmp;
-        tmp = map.get("age");
-        // Both the Integer cast here and the int casts below need the stored value to be an
-        // Integer; an absent key leaves the field at 0.
-        if (tmp != null) data.age = (Integer) tmp;
-        tmp = map.get("birthday");
-        if (tmp != null) data.birthday = (String) tmp;
-        tmp = map.get("height");
-        if (tmp != null) data.height = (int) tmp;
-        tmp = map.get("weight");
-        if (tmp != null) data.weight = (int) tmp;
+        // Each entry is read on its own, and some keys differ from the field names ("avatar_url"
+        // goes to avatar, "greeting" to greetMsg); an absent or mistyped entry leaves its field at
+        // the default and does not affect the others.
+        data.avatar = readString(map, "avatar_url");
+        data.nickname = readString(map, "nickname");
+        data.signature = readString(map, "signature");
+        data.greetMsg = readString(map, "greeting");
+        data.province = readString(map, "province");
+        data.city = readString(map, "city");
+        data.age = readInt(map, "age");
+        data.birthday = readString(map, "birthday");
+        data.height = readInt(map, "height");
+        data.weight = readInt(map, "weight");
 
         // One Gson instance serves all three list fields. Each list arrives as a JSON string and
         // is decoded with an anonymous TypeToken, so the generic element type survives erasure.
         Gson gson = new Gson();
-        tmp = map.get("label_list");
-        if (tmp != null) {
-            String json = (String) tmp;
-            data.labelList = gson.fromJson(json, new TypeToken<List<LabelEntity>>() {
-            }.getType());
-        }
+        data.labelList = readList(gson, map, "label_list", new TypeToken<List<LabelEntity>>() {
+        }.getType());
 
         // Videos are read from key "video" while photos use "photo_list"; skills is not filled by
         // this method and stays null.
-        tmp = map.get("video");
-        if (tmp != null) {
-            String json = (String) tmp;
-            data.videos = gson.fromJson(json, new TypeToken<List<UserVideoEntity>>() {
-            }.getType());
+        data.videos = readList(gson, map, "video", new TypeToken<List<UserVideoEntity>>() {
+        }.getType());
+
+        data.photos = readList(gson, map, "photo_list", new TypeToken<List<UserPhotoEntity>>() {
+        }.getType());
+        return data;
+    }
+
+    // Returns the string stored under key, or null when it is absent or not a String.
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the number stored under key, or 0 when it is absent or not an Integer.
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    // Decodes the JSON list stored under key, or returns null when it is absent, not a String or
+    // cannot be decoded as the given list type.
+    private static <T> List<T> readList(Gson gson, Map<String, ?> map, String key, Type type) {
+        String json = readString(map, key);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
-
-        tmp = map.get("photo_list");
-        if (tmp != null) {
-            String json = (String) tmp;
-            data.photos = gson.fromJson(json, new TypeToken<List<UserPhotoEntity>>() {
-            }.getType());
-        }
-        return data;
     }
 
     /**
